Drug search results are listed in whatever order the product names first turn up in the returned drugs. Someone who searches for "aspirin" can find the product called exactly that below names that merely contain the word, and drugs without a product name can sit in the middle of the list. Please show the closest names first: the exact name, then names beginning with the query, then names with a later word beginning with it, then everything else, with the unnamed group last. Ignore case. Equally close names keep their present order. The prescription search should behave the same way.

The result handler groups the drugs by trimmed product name and turns the map into a list with toList(). Since groupBy keeps the order in which each name first appears, the order on screen is simply the order of the incoming drugs. Apart from the tracked search event, the query takes part only in the check that the result is still current; it has no influence on where a group ends up. That is the gap: the handler holds both the query and the names, yet never uses one to arrange the other.

Take the query "aspirin" and drugs whose product names arrive as "Low Dose Aspirin", "Neoaspirina", null, "Aspirin Plus" and "Aspirin". Today the adapter receives five groups in exactly that order, with the "" group third and the exact match at the bottom. With the ranking in place the order becomes "Aspirin", "Aspirin Plus", "Low Dose Aspirin", "Neoaspirina" and finally "". The groups and the drugs inside them are the same; only their positions differ.

I want a small fixed set of tiers rather than a numeric score. An enum whose declaration order is the display order says what the list does, and sortedBy can use it directly because enum constants compare by position. A finer score, such as edit distance, would reshuffle names for reasons a user cannot see. Plain alphabetical sorting would be simpler still, but it ignores the query and would throw away whatever order the drugs arrive in, which is probably meaningful to the service that supplies them.

That incoming order is also why stability matters. sortedBy is stable in Kotlin, so two names in the same tier stay in the order groupBy gives them. The existing comment about groupBy remains true of the map but no longer tells the whole story of the list, so it needs to mention the sort. The summary at the top of the file should mention the ordering as well.

The word tier needs some care. Splitting the name on spaces and testing each piece would fail for a query of several words: "dose asp" would never match inside "Low Dose Aspirin", because no single piece begins with it. Instead I look for each occurrence of the query in the name and accept it if it stands at the start or follows a character that is neither a letter nor a digit. This also treats a hyphen or a slash as a word boundary. For "Neoaspirina" the only occurrence follows an "o", so the name falls into the last named tier.

Empty strings are the other edge. The name "" must be tested first, otherwise an empty query would equal it and put the unnamed group at the very top. With that test in front, an empty query makes every other name count as a prefix match, so names arriving as "B", "A", null, "C" go from B, A, "", C to B, A, C, "". Only the unnamed group moves. The search for occurrences ends for an empty query too, since it accepts position zero at once. The query needs no further trimming, because this branch only runs when it equals a trimmed string, and the names are trimmed by the grouping.

PrescriptionSearchFragment extends this class, so it picks up the new order without any change of its own, which is what is wanted. I see no reason to offer a switch for subclasses: a closest-first list suits both screens, and the ranking can stay private. The tap handler probably receives the tapped group itself rather than a position in the unsorted results; that is worth confirming in DrugTypeAdapter, although the adapter only ever gets the sorted list.

A test should pin down the five-name example above, including the null name going last. It should also cover a query in different case, such as "ASPIRIN" giving the same order, two prefix matches keeping their incoming order, a several-word query that matches in the middle of a name, and the empty query leaving the named groups as they arrive.

@@ -1,5 +1,6 @@
 /*
- * Searches drugs by name and lists the results grouped by product name. A submitted query is
+ * Searches drugs by name and lists the results grouped by product name, with the names closest to
+ * the query first and drugs without a product name last. A submitted query is
  * written to the view model. Results come back through searchedDrugListAction as a pair of query
  * and drug list, and results for a query that is no longer current are dropped. Tapping a group
  * stores it as selectedDrugList and navigates to the details fragment, which reads that value. The
@@ -44,6 +45,18 @@
      */
     private val listener = SearchDestinationChangedListener(this)
 
+    /**
+     * How closely a product name matches the query. The groups are listed in the order of these
+     * constants.
+     */
+    private enum class NameMatch {
+        EXACT,
+        PREFIX,
+        WORD,
+        OTHER,
+        UNNAMED
+    }
+
     /** The view model the search runs in ([viewModel], the medicine cabinet's for the prescription search). */
     open fun searchViewModel(): DrugsViewModel = viewModel
 
@@ -87,9 +100,11 @@
                 if (drugNameQuery == viewModel.searchQueryLiveData.get()?.trim()) {
                     // A null product name falls under the "" key. For example, product names
                     // "Aspirin", " Aspirin" and null give two groups: "Aspirin" with two drugs and
-                    // "" with one. groupBy keeps the order in which each name first appears.
+                    // "" with one. groupBy keeps the order in which each name first appears, and
+                    // the stable sort keeps that order among names that match equally well.
                     val drumSearchTypes = drugs.groupBy { drug -> drug.productName?.trim() ?: "" }
                     val myDrumSearchTypes = drumSearchTypes.toList()
+                        .sortedBy { (productName, _) -> nameMatch(productName, drugNameQuery) }
                     (binding?.detailsList?.adapter as? DrugTypeAdapter)?.let { adapter ->
                         adapter.items.clear()
                         adapter.items.addAll(myDrumSearchTypes)
@@ -120,6 +135,26 @@
         findNavController().addOnDestinationChangedListener(listener)
     }
 
+    /** Ranks a trimmed product name against the trimmed query, ignoring case. */
+    private fun nameMatch(productName: String, query: String): NameMatch = when {
+        // Checked first, so that an empty query does not count as an exact match
+        productName.isEmpty() -> NameMatch.UNNAMED
+        productName.equals(query, ignoreCase = true) -> NameMatch.EXACT
+        productName.startsWith(query, ignoreCase = true) -> NameMatch.PREFIX
+        hasWordStartingWith(productName, query) -> NameMatch.WORD
+        else -> NameMatch.OTHER
+    }
+
+    /** The query may itself consist of several words, so the name is not split into words. */
+    private fun hasWordStartingWith(productName: String, query: String): Boolean {
+        var index = productName.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !productName[index - 1].isLetterOrDigit()) return true
+            index = productName.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     companion object {
         const val defaultIndex = 0
     }
